The four-slot widget always shows daytime weather icons. The background can already switch to its night variants, and night artwork exists for clear, mainly clear and partly cloudy conditions. Even so, a slot that covers an evening or night period still shows a sun. Each slot should be able to say whether it is day or night. A night slot whose condition has night artwork should show that artwork. Slots that never say anything must look exactly as they do today, so existing data and the other layouts are unaffected.

Today each of the four slots reads `index_weather_N` as an int with -1 as the missing marker. It maps -1 to `weatherIcons.get(0)` and any other value to `weatherIcons.get(index)`. The header comment says so plainly: there is no is_day check, so every index gets day artwork. Meanwhile the class declares `nightWeatherIcons` with three entries, `img_weather_00_n`, `img_weather_01_n` and `img_weather_02_n`, and nothing reads it. The `backgroundIcons` list also holds five day backgrounds followed by five night ones, so the widget can already look like night while its icons still show daytime conditions. The gap is in the icon lookup, not the data.

The fix is to let each slot carry its own day/night flag. I add a per-slot boolean preference, `is_day_1` to `is_day_4`, read with a default of true. When it is false and the resolved index is within the size of `nightWeatherIcons`, the slot uses the night entry at the same position. In every other case it uses `weatherIcons` exactly as now. The night list matches the first three day entries one for one (00, 01, 02), so reusing the same index is correct without any extra mapping table.

The code suggests a cheaper option: infer night from `index_background`, which selects a night background at 5 and above. I reject it because the four slots are independent periods. A strip of forecasts can easily straddle sunset, and a single background index cannot say which slots fall after dark. A flag per slot keeps the decision with whatever writes the slot data, which already writes the per-slot title, index and temperatures.

The four copies of the lookup are identical apart from the slot number. Adding a day/night branch to each would quadruple the new logic. So I pull the lookup into one private method that takes the preferences and the slot number and builds the keys as `"index_weather_" + slot` and `"is_day_" + slot`. The four call sites then reduce to one `setImageViewResource` each. This is the only structural change, and it serves the feature directly.

Backward compatibility rests on the default. Nothing writes `is_day_N` yet, so `getBoolean` returns true for every slot and the method falls through to `weatherIcons`. It does that with the same -1-to-0 mapping and the same `get(index)` as before. Existing installs see identical icons until the writer starts storing the flag. I read it with `getBoolean` because the home_widget plugin probably stores Dart booleans as real booleans. If the writer stored a string instead, `getBoolean` would throw, so the writer has to save a bool. That needs checking on the Flutter side when the flag is introduced.

Two examples. Take `index_weather_2` = 1 with `is_day_2` stored as false. The current lines ignore the flag and show `img_weather_01`. The new lines see night and an index below 3, and show `img_weather_01_n`. Take `index_weather_1` = 5 with `is_day_1` false. Today that is `weatherIcons.get(5)`, which is `img_weather_48`. With the change it is still `img_weather_48`, because 5 is outside the night list and there is no fog-at-night artwork to use.

The missing marker needs a decision. Today -1 means "first entry". With the change I normalise -1 to 0 before the night check, so a slot with no index but a night flag shows `img_weather_00_n`. That is the first entry of the list that applies, which matches the header's promise that missing indexes fall back to the first entry. It differs from how `index_background` handles -1, which always selects the first, daytime background. With no flag stored it is still `img_weather_00`, as today.

Out-of-range values must fail exactly as they do now, since the comment in the slot block documents that. A value such as 28 fails the night range test or is day, reaches `weatherIcons.get(28)` and throws. A negative value other than -1 fails the `index >= 0` test, so it also reaches `weatherIcons.get` and throws there rather than silently picking a night icon. The ordering comment still holds: the throw ends `onUpdate` before this and later ids are pushed.

Several comments become false and need mending. The file header's claim that there is no is_day check, the slot-block comment describing the icon choice, and the undocumented `nightWeatherIcons` list all have to be brought in line. The `weatherIcons` doc about -1 or 0..27 stays true. Titles, temperatures, the background lookup, the click intents and the per-id loop are untouched. The two files that name this class list it only by its class object, and its public surface is just `onUpdate`, so nothing outside changes.

A test should pin four cases for one slot. With `is_day_N` absent and index 1, the slot shows `img_weather_01`. With the flag false and index 1, it shows `img_weather_01_n`. With the flag false and index 5, it shows `img_weather_48`. With the flag false and the index absent, it shows `img_weather_00_n`. One more case should check that an index of 28 still throws with the flag false, so the documented failure mode does not drift.

@@ -3,8 +3,9 @@
  * icon and a minimum and maximum temperature over a background picked by index. onUpdate reads all
  * values from the preferences supplied by the home_widget base class. It replaces missing text
  * with "--" and missing indexes with the first list entry, then pushes one RemoteViews per widget
- * id. Slot icons come from weatherIcons with no is_day check, so the slots here use day artwork
- * for every index.
+ * id. Slot icons come from weatherIcons by default. A slot whose is_day_N preference is stored as
+ * false and whose index is 0..2 uses the matching nightWeatherIcons artwork instead; an absent
+ * is_day_N counts as day, so such slots keep their day artwork.
  */
 package com.weather.forecast.live.thermometer.radar;
 
@@ -57,6 +58,10 @@
             R.raw.img_weather_99
     );
 
+    /**
+     * Night artwork for the first three weatherIcons entries, in the same order, so index 0..2
+     * of a night slot picks the entry at the same position here.
+     */
     private final List<Integer> nightWeatherIcons = CollectionsKt.listOf(
             R.raw.img_weather_00_n,
             R.raw.img_weather_01_n,
@@ -122,20 +127,14 @@
 
             // Each slot uses -1 as its missing marker, which maps to the first icon. Example:
             // index_weather_3 = 21 shows weatherIcons.get(21), and an absent key shows
-            // weatherIcons.get(0). Any other value outside 0..27 throws from get, which ends
-            // onUpdate before this and the remaining ids are pushed.
-            int indexWeather1 = widgetData.getInt("index_weather_1", -1);
-            int imgWeather1 = (indexWeather1 != -1) ? weatherIcons.get(indexWeather1): weatherIcons.get(0);
-            views.setImageViewResource(R.id.img_weather_1, imgWeather1);
-            int indexWeather2 = widgetData.getInt("index_weather_2", -1);
-            int imgWeather2 = (indexWeather2 != -1) ? weatherIcons.get(indexWeather2): weatherIcons.get(0);
-            views.setImageViewResource(R.id.img_weather_2, imgWeather2);
-            int indexWeather3 = widgetData.getInt("index_weather_3", -1);
-            int imgWeather3 = (indexWeather3 != -1) ? weatherIcons.get(indexWeather3): weatherIcons.get(0);
-            views.setImageViewResource(R.id.img_weather_3, imgWeather3);
-            int indexWeather4 = widgetData.getInt("index_weather_4", -1);
-            int imgWeather4 = (indexWeather4 != -1) ? weatherIcons.get(indexWeather4): weatherIcons.get(0);
-            views.setImageViewResource(R.id.img_weather_4, imgWeather4);
+            // weatherIcons.get(0). When is_day_N is stored as false, indexes 0..2 (and the
+            // missing marker) show the matching night artwork instead. Any other value outside
+            // 0..27 throws from get, which ends onUpdate before this and the remaining ids are
+            // pushed.
+            views.setImageViewResource(R.id.img_weather_1, resolveWeatherIcon(widgetData, 1));
+            views.setImageViewResource(R.id.img_weather_2, resolveWeatherIcon(widgetData, 2));
+            views.setImageViewResource(R.id.img_weather_3, resolveWeatherIcon(widgetData, 3));
+            views.setImageViewResource(R.id.img_weather_4, resolveWeatherIcon(widgetData, 4));
 
             // Temperatures are shown as the stored strings, so any units and formatting come from
             // whatever writes them. Minimum and maximum keys are paired per slot, 1 to 4.
@@ -197,4 +196,21 @@
             appWidgetManager.updateAppWidget(id, views);
         }
     }
+
+    /**
+     * Picks the icon for one slot from index_weather_N and is_day_N. -1 maps to the first entry;
+     * a slot stored as night uses nightWeatherIcons for indexes it covers and weatherIcons
+     * otherwise. Values outside 0..27 other than -1 still throw from weatherIcons.get.
+     */
+    private int resolveWeatherIcon(SharedPreferences widgetData, int slot) {
+        int index = widgetData.getInt("index_weather_" + slot, -1);
+        if (index == -1) {
+            index = 0;
+        }
+        boolean isDay = widgetData.getBoolean("is_day_" + slot, true);
+        if (!isDay && index >= 0 && index < nightWeatherIcons.size()) {
+            return nightWeatherIcons.get(index);
+        }
+        return weatherIcons.get(index);
+    }
 }
